The now-playing notification says little and goes stale. It shows only the song title, never the song's length or how far playback has got. It can be swiped away mid-song. It stays up after the song ends or after playback is stopped, still pointing at a song that is no longer playing.

The notification should follow the player. While a song plays, it should show the song's length and a running elapsed time, and it should not be dismissable. When the song finishes, it should stop claiming to play. When playback stops, it should disappear.

Today the notification is built once, when the activity calls playerNotification after a successful start. Its content is the app name as title and AppConstantApo.aPlayTitle as text, with no sense of time. Nothing about it is ongoing, so the user can swipe it away while music keeps playing. More importantly, nothing ever takes it down. stopPlayer releases the player and nulls mediaMsPlayer, but it never touches the notification manager, even though it already takes a Context it never uses. When a song simply plays to its end, the player is left in its completed state and the notification stays exactly as it was.

I want one rule: the notification mirrors the player's state. First, stopPlayer cancels the notification under AppConstantApo.not_id, the same id that playerNotification posts under. Because startPlayer begins by calling stopPlayer, a failed start now also leaves no stale notification behind. That matches the false result, which already means that no player is left. After a successful start, the activity calls playerNotification again, as it does now, so the notification comes back for the new song.

Second, the completion case. I register an OnCompletionListener on the new player in startPlayer, before start(), so that it is in place whenever completion fires. The listener re-posts the notification in its "not playing" form, but only if the completing player is still mediaMsPlayer. That guard matters: a player that was already replaced should not overwrite the notification for the newer one. I deliberately do not null mediaMsPlayer or release the player on completion. The activity probably has periodic code that calls mediaMsPlayer.isPlaying() and getCurrentPosition() without checking for null first, so nulling it behind the activity's back could crash that code. A completed player answers those calls fine, and stopPlayer can still stop and release it, since stop is legal from the completed state. The field's doc comment needs a sentence saying that a finished song stays loaded.

Third, the content. I split the building into a private postNotification(context, playing). The public playerNotification keeps its signature and derives playing from mediaMsPlayer != null && mediaMsPlayer.isPlaying(). The activity's single call right after start yields the playing form. If the activity ever calls it after a pause, it gets the paused form instead of a clock that keeps counting. While playing, the notification is ongoing. It uses the platform chronometer, with when set to the current time minus getCurrentPosition(), so the shown time counts up from the moment the song effectively began. When not playing, it is neither ongoing nor a chronometer, and it auto-cancels on tap, so a finished song's notification can be cleared.

The text gains the song's length in parentheses, formatted with getTimeString, whenever a player is loaded. With no player loaded, only the title appears. For a song whose getDuration() is 200000, the text today is just the title. Under the new lines it is the title followed by " (03:20)". If playerNotification runs when getCurrentPosition() is 83000, when becomes the current time minus 83000, so the chronometer starts at 01:23 and ticks on. With mediaMsPlayer null, playing is false, the text is only the title, and no chronometer is set.

I considered adding play, pause and stop actions to the notification instead. That would need a receiver or service to handle the intents, registered in the manifest, and this class is deliberately a plain static helper. A chronometer and a lifecycle tied to the existing entry points give the notification an honest state without new components. I also considered a progress bar via setProgress. It would freeze between updates unless something re-posted it constantly, whereas the chronometer advances on its own.

Edge cases: getSystemService can in principle return null, so stopPlayer checks the manager before cancelling. That keeps the test that calls stopPlayer(context) safe. The listener captures the application context rather than the caller's context, so a completion after the activity is gone does not hold an activity. AppConstantApo.aPlayTitle still has to be set before posting, as the header says. If it were null, the text would now read "null" followed by the length rather than staying empty, and the header comment should keep saying that the title must be set. The header also needs updating, because stopPlayer now clears the notification and the text now carries the length.

Nothing a caller compiles against changes. mediaMsPlayer, startPlayer, stopPlayer, playerNotification and getTimeString keep their signatures. getTimeString's results, such as "00:59" for 59999 and "60:00" for 3600000, are untouched. startPlayer still returns false and leaves mediaMsPlayer null when the asset cannot be played. The behaviour callers would notice is this: the notification now disappears on stopPlayer and on a failed start, and it becomes dismissable once a song ends.

A test should pin down a few things. After startPlayer and playerNotification, the posted notification is ongoing and its text contains the formatted duration. After stopPlayer, no notification with not_id remains. Driving the player to completion leaves mediaMsPlayer non-null and not playing, and re-posts the notification as not ongoing. A second startPlayer whose old player completes late must not overwrite the new notification.

@@ -2,8 +2,9 @@
  * Keeps one static MediaPlayer for asset files, posts the now-playing notification and formats
  * times. startPlayer first stops and releases any current player, so at most one exists.
  * mediaMsPlayer is set only after prepare and start succeed, and it is null after stopPlayer or a
- * failed start. playerNotification takes its text from AppConstantApo.aPlayTitle, so that title
- * must be set before the call.
+ * failed start. A song that plays to its end stays loaded. playerNotification takes its text from
+ * AppConstantApo.aPlayTitle plus the song's length, so that title must be set before the call.
+ * stopPlayer also takes the notification down, and a finished song turns it to a not-playing form.
  */
 package com.midarel.docdev.roddyricha;
 
@@ -24,7 +25,8 @@
  */
 public class PlayerServiceApo {
     /**
-     * Callers read this directly. Null means no song is loaded.
+     * Callers read this directly. Null means no song is loaded. A song that has finished stays
+     * loaded, not playing, until stopPlayer or the next startPlayer.
      */
     public static MediaPlayer mediaMsPlayer;
     private static final String CHANNEL_ID = "player";
@@ -40,6 +42,17 @@
         try (AssetFileDescriptor afd = context.getAssets().openFd(fileName)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            // When the song ends the player stays loaded, but the notification should no longer
+            // claim that it plays. A player that was already replaced leaves it alone.
+            final Context appContext = context.getApplicationContext();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaMsPlayer) {
+                        postNotification(appContext, false);
+                    }
+                }
+            });
             player.start();
             mediaMsPlayer = player;
             return true;
@@ -56,9 +69,19 @@
             mediaMsPlayer.release();
             mediaMsPlayer = null;
         }
+        // Nothing is loaded any more, so the now-playing notification goes too.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(AppConstantApo.not_id);
+        }
     }
 
+    /** Posts or replaces the now-playing notification for the loaded song. */
     public static void playerNotification(Context context) {
+        postNotification(context, mediaMsPlayer != null && mediaMsPlayer.isPlaying());
+    }
+
+    private static void postNotification(Context context, boolean playing) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists makes no second channel, so this can run on
         // every call. Low importance posts it without sound.
@@ -67,14 +90,28 @@
         // SINGLE_TOP reuses the activity when it is on top instead of stacking a new one.
         Intent intent = new Intent(context, MainActivityApo.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        // The length of the loaded song follows the title; with no player there is only the title.
+        String text = AppConstantApo.aPlayTitle;
+        if (mediaMsPlayer != null) {
+            text = text + " (" + getTimeString(mediaMsPlayer.getDuration()) + ")";
+        }
+        // While the song plays the notification cannot be swiped away; once it stops, a tap
+        // clears it.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_play)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(AppConstantApo.aPlayTitle)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setOngoing(playing)
+                .setAutoCancel(!playing);
+        if (playing) {
+            // The shown time counts up from the moment the song began: a position of 83000
+            // starts it at 01:23.
+            builder.setWhen(System.currentTimeMillis() - mediaMsPlayer.getCurrentPosition())
+                    .setUsesChronometer(true);
+        }
         // The fixed id makes each call replace the previous notification.
-        manager.notify(AppConstantApo.not_id, notification);
+        manager.notify(AppConstantApo.not_id, builder.build());
     }
 
     /** The time as mm:ss. */
